Score trimming for a clear only works for a few group sizes. Straight lines of four and five, and crossings of 6 or 7 candies where one line has exactly three cells, get their extra high scores lowered so that only one candy keeps the high value. Any other crossing shape keeps every high score untouched: two lines of four crossing (7 candies), a five crossed by a four (8), or two fives crossing (9). Those groups end up with several candies holding 2 or 3. Crossing groups of any size should be trimmed the same way, without changing the shapes that already work.

Today modifyData switches on group.size() and has one hand-written block for each of sizes 4, 5, 6 and 7. The blocks are nearly identical. Each one walks the group in list order, picks a candy that matches a pattern of CrushValue_Heng and CrushValue_Shu, and lowers any direct neighbour on the matching axis from 2 to 1. The Heng neighbours are looked up at row-1 and row+1, and the Shu neighbours at col+1 and col-1. Only the pattern differs. Size 4 wants a value of 2 on one axis plus MOVE_END. Size 5 wants 3 plus MOVE_END. Size 6 wants 2 on one axis and exactly 1 on the other. Size 7 wants 3 on one axis and exactly 1 on the other.

The gap comes from the exact "== 1" on the other axis in the size 6 and 7 blocks, and from there being no block for larger sizes. A crossing candy is one that sits in a horizontal and a vertical line at once, so both of its counters are positive. The existing rules only fire when the second line is a three, where the crossing candy's score on that axis is 1. When two fours cross at their inner cells, the crossing candy scores 2 and 2. Neither size-7 condition matches, so nothing is trimmed. Groups of 8 or 9 are never looked at at all.

The counters come from setCandyCrushValue and follow what the file documents: 1, 2, 2, 1 for a four and 1, 2, 3, 2, 1 for a five. I can use that to check which shapes fall through.

Take a plus of two fours crossing at the second cell of each. Each axis reads 1, 2, 2, 1, with the crossing candy at 2 on both. With the present lines the size-7 block finds no candy with 3 and 1, so four counters hold a 2: the crossing candy counts on both axes, and one neighbour holds a 2 on each axis.

Take a plus of two fives crossing at both centres, a group of 9. Both axes stay at 1, 2, 3, 2, 1, because no branch handles size 9. doCrush still clears all of them, since it queues anything with a positive counter. But whatever later reads these scores sees the un-trimmed values, so the trimming this method exists for never happens.

What I want is one rule for crossings that depends on the crossing candy's own scores, not on the total size. Any candy in the group with both counters above zero is a crossing. On each axis where its counter is 2 or more, it lowers that axis's neighbours that hold exactly 2. This holds because a counter of 2 or more can only come from being the middle of a window, or the end of windows on both sides. It covers the old size-6 case (2 and 1, trim Heng) and the old size-7 case (3 and 1, trim Heng), plus the mirrored versions. It also covers 2 and 2, 3 and 2, 3 and 3, and so on. Applied to the two examples: the plus of fours keeps its crossing candy at 2 and 2 and drops the two neighbours to 1. The plus of fives becomes 1, 1, 3, 1, 1 on both axes, which matches what a lone five already gets.

I apply this rule to every group of six or more. Sizes 4 and 5 keep their straight-line rule with the MOVE_END check. A group of 4 cannot contain a crossing. In a group of 5 (an L, T or plus of two threes) the crossing candy scores 1 and 1, so the crossing rule would change nothing there anyway. Keeping the two rules separate by size means the line behaviour, including its MOVE_END dependence and the first-in-list-wins effect described in the doc comment, stays exactly as it is. The crossing rule keeps the current lack of a MOVESTATE check, which is how sizes 6 and 7 behave today.

I also considered generalising the straight-line rule to longer lines, with peak = size - 2. A straight line of six reads 1, 2, 3, 3, 2, 1 and has no crossing, so today it gets nothing and under the new lines it still gets nothing. Deciding which of two 3s should win is a separate design question, so I leave lines longer than five alone. The line rule becomes a helper that takes the peak value, called with 2 for size 4 and 3 for size 5. The crossing rule becomes a second helper.

Both helpers need the same neighbour step. Today it is copied eight times, each copy pairing the right lookup offsets with the right Minus code by hand. The comment above HENG and SHU already warns that those codes (1 and 2) differ from TYPE_HENG and TYPE_SHU (0 and 1), and that mixing them up silently hits the wrong counter or nothing. So the shared neighbour helper takes TYPE_HENG or TYPE_SHU, the same axis codes setCandyCrushValue uses, and maps them to HENG or SHU itself. That keeps the mismatch in one place, and I note it in that comment. Minus, HENG, SHU and both TYPE constants keep their names and values.

There is one thing I checked about nulls. The old blocks dereference the results of Candy.getCandy without a null check. Every call site of the new helper requires the candy's counter on that axis to be at least 2, and as argued above that means both neighbours on that axis exist and carry the same color. So the helper can read them the same way the old code did, and no new failure path appears.

Order still matters. The crossing helper walks the group in list order and reads counters live, just as the old loops did. In a group with two crossings, an earlier crossing can lower a later one's counter before the later one is examined. For the shapes the old size-6 and size-7 blocks matched, the result is the same as before, because each checked the same crossing candy and trimmed the same neighbours. The new outcomes appear only where the old code did nothing.

One honest limit: the crossing rule only trims neighbours of crossing candies. If a four is crossed at its end by another line, the crossing candy scores 1 on the four's axis. The four's inner 2, 2 pair is left as it is, the same as today. I keep the class header comment and the modifyData doc accurate about this. The header says trimming is by shape rather than by a fixed list of sizes. The comment before the crossing branch describes the new rule and says it does not check MOVESTATE.

For tests, I would build these shapes on a board and run setGroupCrushValue followed by modifyData:
a four and a five in a straight line, with various MOVE_END placements, to confirm the line results are unchanged;
a T of a four and a three, and a five crossed at its centre by a three, to confirm the old 6 and 7 results;
a plus of two fours, a five crossed centrally by a four, and a plus of two fives, each expected to leave only the crossing candy above 1 on each trimmed axis.
A straight line of six should come out as 1, 2, 3, 3, 2, 1, untouched.

@@ -1,8 +1,9 @@
 /*
  * Plans and runs a board-wide clear. make collects every connected group of 3 or more, starting
  * only from candies in MOVE_END that are not yet flagged. It scores each member by how many
- * three-in-a-row windows it sits in per axis, trims those scores by group size, then queues and
- * clears every candy with a positive score. The CrushValue_Heng and CrushValue_Shu counters carry
+ * three-in-a-row windows it sits in per axis, trims those scores (lines of four and five around a
+ * settled candy, groups of six or more around every crossing candy), then queues and clears every
+ * candy with a positive score. The CrushValue_Heng and CrushValue_Shu counters carry
  * state between these steps, so setGroupCrushValue must run before modifyData, and both before
  * doCrush.
  */
@@ -85,7 +86,7 @@
 	/**
 	 * These codes (1 and 2) are for Minus and differ from TYPE_HENG and TYPE_SHU (0 and 1) used by
 	 * setCandyCrushValue. Passing TYPE_SHU to Minus would hit the HENG counter, and TYPE_HENG
-	 * would change nothing.
+	 * would change nothing. trimNeighbors takes TYPE_HENG or TYPE_SHU and maps them to these.
 	 */
 	static int HENG = 1;
 	static int SHU = 2;
@@ -141,7 +142,9 @@
 		}
 	}
 	/**
-	 * Lowers scores so that, in the shapes each size covers, only one candy keeps the high value.
+	 * Lowers scores so that, in each trimmed shape, only one candy keeps the high value. Lines of
+	 * four and five are trimmed around a MOVE_END candy; groups of six or more are trimmed around
+	 * every crossing candy, whatever their size.
 	 * Values change as the loop runs, so the first qualifying candy in list order wins. Example, a
 	 * line of four scored 1, 2, 2, 1: if the second candy is MOVE_END, its neighbor with 2 drops
 	 * to 1, giving 1, 2, 1, 1, and the third candy no longer qualifies.
@@ -149,123 +152,75 @@
 	public static void modifyData(ArrayList<Candy> group){
 		int size = group.size();
 		if(size == 4){
-			for(int i=0;i<group.size();i++){
-				Candy candy = group.get(i);
-				if(candy.CrushValue_Heng == 2 && candy.MOVESTATE == Candy.MOVE_END){
-					int row = candy.getCube().row;
-					int col = candy.getCube().col;
-					Candy candyL = Candy.getCandy(row-1, col);
-					Candy candyR = Candy.getCandy(row+1, col);
-					if(candyL.CrushValue_Heng == 2){
-						Minus(candyL, HENG);
-					}
-					if(candyR.CrushValue_Heng == 2){
-						Minus(candyR, HENG);
-					}
-				}
-				if(candy.CrushValue_Shu == 2 && candy.MOVESTATE == Candy.MOVE_END){
-					int row = candy.getCube().row;
-					int col = candy.getCube().col;
-					Candy candyUp = Candy.getCandy(row, col+1);
-					Candy candyDown = Candy.getCandy(row, col-1);
-					if(candyUp.CrushValue_Shu == 2){
-						Minus(candyUp,SHU);
-					}
-					if(candyDown.CrushValue_Shu == 2){
-						Minus(candyDown,SHU);
-					}
-				}
-			}
+			trimLine(group, 2);
 		}
 		// Size 5: the center of a five-line, scored 3 and in MOVE_END, lowers its neighbors from 2
 		// to 1, giving 1, 1, 3, 1, 1.
 		if(size == 5){
-			for(int i=0;i<group.size();i++){
-				Candy candy = group.get(i);
-				if(candy.CrushValue_Heng == 3 && candy.MOVESTATE == Candy.MOVE_END){
-					int row = candy.getCube().row;
-					int col = candy.getCube().col;
-					Candy candyL = Candy.getCandy(row-1, col);
-					Candy candyR = Candy.getCandy(row+1, col);
-					if(candyL.CrushValue_Heng == 2){
-						Minus(candyL, HENG);
-					}
-					if(candyR.CrushValue_Heng == 2){
-						Minus(candyR, HENG);
-					}
-				}
-				if(candy.CrushValue_Shu == 3 && candy.MOVESTATE == Candy.MOVE_END){
-					int row = candy.getCube().row;
-					int col = candy.getCube().col;
-					Candy candyUp = Candy.getCandy(row, col+1);
-					Candy candyDown = Candy.getCandy(row, col-1);
-					if(candyUp.CrushValue_Shu == 2){
-						Minus(candyUp,SHU);
-					}
-					if(candyDown.CrushValue_Shu == 2){
-						Minus(candyDown,SHU);
-					}
-				}
-			}
-		}
-		// Sizes 6 and 7 look for the crossing candy, scored 2 or 3 on one axis and 1 on the other,
-		// and do not check MOVESTATE.
-		if(size == 6){
-			for(int i=0;i<group.size();i++){
-				Candy candy = group.get(i);
-				if(candy.CrushValue_Heng == 2 && candy.CrushValue_Shu == 1){
-					int row = candy.getCube().row;
-					int col = candy.getCube().col;
-					Candy candyL = Candy.getCandy(row-1, col);
-					Candy candyR = Candy.getCandy(row+1, col);
-					if(candyL.CrushValue_Heng == 2){
-						Minus(candyL, HENG);
-					}
-					if(candyR.CrushValue_Heng == 2){
-						Minus(candyR, HENG);
-					}
-				}
-				if(candy.CrushValue_Heng == 1&&candy.CrushValue_Shu == 2){
-					int row = candy.getCube().row;
-					int col = candy.getCube().col;
-					Candy candyUp = Candy.getCandy(row, col+1);
-					Candy candyDown = Candy.getCandy(row, col-1);
-					if(candyUp.CrushValue_Shu == 2){
-						Minus(candyUp,SHU);
-					}
-					if(candyDown.CrushValue_Shu == 2){
-						Minus(candyDown,SHU);
-					}
-				}
-			}
-		}
-		if(size == 7){
-			for(int i=0;i<group.size();i++){
-				Candy candy = group.get(i);
-				if(candy.CrushValue_Heng == 3 && candy.CrushValue_Shu == 1){
-					int row = candy.getCube().row;
-					int col = candy.getCube().col;
-					Candy candyL = Candy.getCandy(row-1, col);
-					Candy candyR = Candy.getCandy(row+1, col);
-					if(candyL.CrushValue_Heng == 2){
-						Minus(candyL, HENG);
-					}
-					if(candyR.CrushValue_Heng == 2){
-						Minus(candyR, HENG);
-					}
-				}
-				if(candy.CrushValue_Heng == 1&&candy.CrushValue_Shu == 3){
-					int row = candy.getCube().row;
-					int col = candy.getCube().col;
-					Candy candyUp = Candy.getCandy(row, col+1);
-					Candy candyDown = Candy.getCandy(row, col-1);
-					if(candyUp.CrushValue_Shu == 2){
-						Minus(candyUp,SHU);
-					}
-					if(candyDown.CrushValue_Shu == 2){
-						Minus(candyDown,SHU);
-					}
-				}
+			trimLine(group, 3);
+		}
+		// Size 6 and up: every crossing candy, positive on both axes, lowers its neighbors from 2
+		// to 1 on each axis where it scores 2 or more. MOVESTATE is not checked.
+		if(size >= 6){
+			trimCross(group);
+		}
+	}
+	/**
+	 * Straight lines: a MOVE_END candy whose counter on an axis equals peak lowers its neighbors
+	 * on that axis from 2 to 1.
+	 */
+	private static void trimLine(ArrayList<Candy> group,int peak){
+		for(int i=0;i<group.size();i++){
+			Candy candy = group.get(i);
+			if(candy.CrushValue_Heng == peak && candy.MOVESTATE == Candy.MOVE_END){
+				trimNeighbors(candy, TYPE_HENG);
+			}
+			if(candy.CrushValue_Shu == peak && candy.MOVESTATE == Candy.MOVE_END){
+				trimNeighbors(candy, TYPE_SHU);
+			}
+		}
+	}
+	/**
+	 * Crossing shapes: a candy scored on both axes lowers its neighbors from 2 to 1 on each axis
+	 * where its own counter is 2 or more. A plus of two fives becomes 1, 1, 3, 1, 1 on both axes.
+	 */
+	private static void trimCross(ArrayList<Candy> group){
+		for(int i=0;i<group.size();i++){
+			Candy candy = group.get(i);
+			if(candy.CrushValue_Heng > 0 && candy.CrushValue_Shu > 0){
+				if(candy.CrushValue_Heng >= 2){
+					trimNeighbors(candy, TYPE_HENG);
+				}
+				if(candy.CrushValue_Shu >= 2){
+					trimNeighbors(candy, TYPE_SHU);
+				}
+			}
+		}
+	}
+	/**
+	 * Lowers the two neighbors of candy along the given axis (TYPE_HENG or TYPE_SHU) from 2 to 1.
+	 * Only called when the candy scores 2 or more on that axis, so both neighbors exist.
+	 */
+	private static void trimNeighbors(Candy candy,int type){
+		int row = candy.getCube().row;
+		int col = candy.getCube().col;
+		if(type == TYPE_HENG){
+			Candy candyL = Candy.getCandy(row-1, col);
+			Candy candyR = Candy.getCandy(row+1, col);
+			if(candyL.CrushValue_Heng == 2){
+				Minus(candyL, HENG);
+			}
+			if(candyR.CrushValue_Heng == 2){
+				Minus(candyR, HENG);
+			}
+		}else if(type == TYPE_SHU){
+			Candy candyUp = Candy.getCandy(row, col+1);
+			Candy candyDown = Candy.getCandy(row, col-1);
+			if(candyUp.CrushValue_Shu == 2){
+				Minus(candyUp,SHU);
+			}
+			if(candyDown.CrushValue_Shu == 2){
+				Minus(candyDown,SHU);
 			}
 		}
 	}
